The text download decodes the response body inconsistently and ignores what the server says about its encoding. A gzip body is always read as UTF-8, while a plain body is read with whatever default charset the runtime has. Neither path looks at the charset in the Content-Type header. So a page served as ISO-8859-1 or windows-1252 comes back with its accented characters replaced. A UTF-8 body that starts with a byte order mark also reaches onSuccess with a stray leading character, which breaks string comparisons and JSON parsing.

What I want: honour the declared charset, fall back to UTF-8 the same way for both paths, drop a leading byte order mark, and release the body reader once reading ends.

Today the 2xx branch builds its reader in one of two ways. If getContentEncoding contains "gzip", the stream is wrapped in a MultiMemberGzipInputStream and then in an InputStreamReader with the fixed name "UTF-8". Otherwise an InputStreamReader is built on connection.getInputStream() with no charset at all, which means the runtime default. Both branches then read 4096-char chunks into a StringBuilder and hand the result to onSuccess. The Content-Type header is never consulted.

So the same bytes can decode differently depending only on whether the server chose to compress them. A server that sends "text/plain; charset=ISO-8859-1" with the single byte 0xE9 gets "\uFFFD" on a UTF-8 default runtime, not "é". On a runtime whose default is something else, a UTF-8 body gets mangled instead. The gzip path has the same fault from the other side, because a compressed windows-1252 body is forced through UTF-8.

The second weakness is the byte order mark. A UTF-8 decoder in Java does not swallow EF BB BF. A body of EF BB BF 7B 7D therefore comes out as "\uFEFF{}", and whatever the caller does next with that string, such as a startsWith check or a JSON parse, sees an invisible extra character. That is a decoding concern, so it belongs in the same place where the bytes become text.

Third, the plain path never closes its reader. The gzip path at least closes the MultiMemberGzipInputStream on both exits. The plain reader is left to connection.disconnect(). Once I build one reader for both paths, closing that reader on both exits is natural, and it covers both streams.

My plan is to resolve a Charset from connection.getContentType() before the body is read, and use it for both paths. The gzip stream, when present, simply replaces the raw InputStream. A single InputStreamReader with that Charset then sits on top. This removes the duplicated reader construction and makes the two paths agree by construction. I still keep a handle on multiMemberGzipInputStream, because the existing close logic depends on it and a failure could happen after the gzip stream exists but before the reader does.

The parser takes the Content-Type value, splits it on ";", and skips the media type in the first segment. For each parameter it takes the text before "=" and compares it case-insensitively with "charset". Then it strips one pair of surrounding double quotes, so that charset="utf-8" works. A missing or empty value, or a name that Charset.isSupported rejects, falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for malformed names, and that is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers that case too. I stop at the first charset parameter rather than searching for a later valid one, because a second charset parameter is malformed anyway.

Why UTF-8 as the fallback and not the runtime default? The gzip path already chose UTF-8, so this keeps that path's behaviour for every response that names no charset. The plain path now matches it, so its result no longer depends on the device. Besides the dropped byte order mark, this is the one difference a caller could notice for responses without a charset. On a runtime whose default is already UTF-8, nothing else changes. On any other runtime, unlabelled plain bodies are now read as UTF-8. I think that is the intended behaviour, and the task says so explicitly.

I also considered sniffing the body, for example by detecting a UTF-16 byte order mark and switching the decoder. I am not doing that. The header is the authority the server gives us, and Java's UTF-16 decoder already consumes its own BOM when the header names UTF-16. The only leftover case is the UTF-8 BOM surviving as U+FEFF. So after the read loop I drop a single leading '\uFEFF' from the builder. That affects only the first character, and only when it is exactly that code point. A body that merely contains U+FEFF later on keeps it.

I pull the read loop out into a small static readBody(BufferedReader) that throws IOException. That keeps the 4096-char chunking and its comment about preserving newlines, and it gives the BOM stripping one home. The method needs java.io.IOException, and the resolver needs java.nio.charset.Charset. Both are standard library imports. The fallback name becomes a private static constant, so both failure paths in the resolver use the same value. Nothing outside the class sees it.

For cleanup, I declare a BufferedReader bodyReader next to multiMemberGzipInputStream at the top of each loop pass, so it resets to null on every redirect pass. Both the catch block and the 2xx exit close bodyReader first, then the gzip stream, then disconnect. Each close is wrapped in the same swallow-Throwable try blocks the file already uses. Closing the reader also closes the gzip stream. Calling close on an already closed gzip stream should be harmless for a stream derived from the JDK's inflater streams, but that probably still has to be checked for MultiMemberGzipInputStream. Redirect and non-2xx passes never create a reader, so they are unaffected.

Control flow does not move. The status tests, the redirect counting against 5, the onFailure codes and the -1 default all stay exactly where they are. An exception thrown while resolving the charset or reading the body still lands in the catch and breaks to the final onFailure with the 2xx status already stored. That matches what a read failure does today. The resolver itself never throws, because it catches the only exceptions Charset can raise here.

To walk one example through the new lines: "text/html; charset=windows-1252", gzip encoded, with body byte 0x80. Today this gives "\uFFFD", because the gzip path forces UTF-8. With the change it gives "€". A second example is "application/json" with no charset, plain, and bytes EF BB BF 7B 7D. Today this gives "\uFEFF{}" on a UTF-8 default runtime. With the change it gives "{}". A third is "text/plain; charset=bogus-x", which is unsupported: it falls back to UTF-8, as the gzip path would have done before.

Tests should pin down the resolver on its own, since it is a static package-visible method. They should cover null, a type with no parameters, charset with mixed case and surrounding whitespace, a quoted value, an empty value, an unsupported name, and an illegal name with spaces. The expected results are the named charset or UTF-8. At the task level, a local server should serve the same Latin-1 body once plain and once gzip encoded, and both should yield identical strings. A BOM-prefixed UTF-8 body should arrive without U+FEFF. The existing redirect-limit and non-2xx behaviour should still report the same status codes as before.

Finally, the header comment at the top of the class describes what happens to a 2xx body. It has to mention the charset choice and the BOM handling, or it becomes incomplete. The comment on the chunked read moves with the loop into readBody so that it still sits on the code it describes.

@@ -1,9 +1,11 @@
 /*
  * Runs a GET request that returns the body as text, following 301, 302 and 303 redirects itself.
  * Each pass of the loop closes the previous connection, requests the current url and either reads
- * a 2xx body, replaces the url with the redirect target, or stops. A 2xx body goes to onSuccess. A
- * redirect limit, any other status, or an exception sends onFailure with the last status read, or
- * -1 if none was read.
+ * a 2xx body, replaces the url with the redirect target, or stops. A 2xx body is decoded with the
+ * charset named in its Content-Type, or UTF-8 when none is named or the named one is unsupported,
+ * whether or not it is gzip encoded; a leading byte order mark is dropped and the text goes to
+ * onSuccess. A redirect limit, any other status, or an exception sends onFailure with the last
+ * status read, or -1 if none was read.
  */
 package com.elderix.sdk.download;
 
@@ -14,10 +16,12 @@
 import com.elderix.sdk.config.SdkConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +53,7 @@
     while (true) {
       String result = null;
       MultiMemberGzipInputStream multiMemberGzipInputStream = null;
+      BufferedReader bodyReader = null;
 
       try {
         URL requestUrl = new URL(url);
@@ -77,32 +82,30 @@
         statusCode = connection.getResponseCode();
         if (statusCode >= 200 && statusCode < 300) {
           String contentEncoding = connection.getContentEncoding();
-          StringBuilder responseBuilder = new StringBuilder();
-          BufferedReader bufferedReader;
+          // Both the plain and the gzip body are decoded with the same charset.
+          Charset charset = charsetFromContentType(connection.getContentType());
+          InputStream inputStream = connection.getInputStream();
           if (contentEncoding != null && contentEncoding.toLowerCase().indexOf("gzip") != -1) {
-            InputStream inputStream = connection.getInputStream();
             multiMemberGzipInputStream = new MultiMemberGzipInputStream(inputStream);
-            bufferedReader = new BufferedReader(
-                new InputStreamReader(multiMemberGzipInputStream, "UTF-8"));
-          } else {
-            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-          }
-
-          // Reads in 4096-char chunks, so newlines in the body are kept, unlike the line-joining
-          // JSON reader.
-          char[] buffer = new char[4096];
-          int count;
-          while ((count = bufferedReader.read(buffer)) != -1) {
-            responseBuilder.append(buffer, 0, count);
-          }
-
-          result = responseBuilder.toString();
+            inputStream = multiMemberGzipInputStream;
+          }
+
+          bodyReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+          result = readBody(bodyReader);
         } else if (statusCode == 302 || statusCode == 301 || statusCode == 303) {
           // The next pass requests the redirect target; a null target falls through to the failure
           // path below.
           url = HttpHeaders.getRedirectUrl(connection, url);
         }
       } catch (Throwable e) {
+        if (bodyReader != null) {
+          try {
+            bodyReader.close();
+          } catch (Throwable ignored) {
+            ;
+          }
+        }
+
         if (multiMemberGzipInputStream != null) {
           try {
             multiMemberGzipInputStream.close();
@@ -126,6 +129,14 @@
       }
 
       if (statusCode >= 200 && statusCode < 300) {
+        if (bodyReader != null) {
+          try {
+            bodyReader.close();
+          } catch (Throwable ignored) {
+            ;
+          }
+        }
+
         if (multiMemberGzipInputStream != null) {
           try {
             multiMemberGzipInputStream.close();
@@ -186,4 +197,63 @@
 
     this.callback.onFailure(statusCode);
   }
+
+  // Charset used when the response names none, or names one this runtime does not support.
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
+  // Picks the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+  // Quotes around the value are dropped; a missing, empty or unsupported value gives UTF-8.
+  static Charset charsetFromContentType(String contentType) {
+    if (contentType != null) {
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+        String param = parts[i].trim();
+        int equals = param.indexOf('=');
+        if (equals <= 0) {
+          continue;
+        }
+
+        if (!param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+          continue;
+        }
+
+        String value = param.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1).trim();
+        }
+
+        if (value.length() > 0) {
+          try {
+            if (Charset.isSupported(value)) {
+              return Charset.forName(value);
+            }
+          } catch (IllegalArgumentException ignored) {
+            ;
+          }
+        }
+
+        break;
+      }
+    }
+
+    return Charset.forName(DEFAULT_CHARSET);
+  }
+
+  private static String readBody(BufferedReader reader) throws IOException {
+    StringBuilder responseBuilder = new StringBuilder();
+    // Reads in 4096-char chunks, so newlines in the body are kept, unlike the line-joining
+    // JSON reader.
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      responseBuilder.append(buffer, 0, count);
+    }
+
+    // A UTF-8 decoder keeps a leading byte order mark as U+FEFF; callers expect plain text.
+    if (responseBuilder.length() > 0 && responseBuilder.charAt(0) == '\uFEFF') {
+      responseBuilder.deleteCharAt(0);
+    }
+
+    return responseBuilder.toString();
+  }
 }
